The new-messages tab in the message style editor does not show what is actually set. Its bold-mode button always carries the "all" icon, whatever bold mode is saved. The color button looks the same whatever color is chosen. A new color from the color picker, or a new mode from the bold-mode popup, changes nothing on screen until the tab is rebuilt. The popup also stays open after a mode is picked. The tab should always show the current bold mode and color, refresh as soon as either changes, and close the popup once a different mode is picked.

The picker keeps its state in a handful of fields: fontSize, dividerStyle, highlightOn, subjectMode, checkboxPosition and subjectColor. Each tab rebuilds the content row from those fields. The font-size, divider and checkbox rows all redraw their selection from state after every click: updateFontSizeButtons, updateDividerSelection and the setSelected call on the findByKey result. The new-messages row is the odd one out. buildHighlightRow always creates the toggle container with R.drawable.ic_style_new_bold_all. updateHighlightIcon, by its own comment, only touches btn1, switching between the highlight on and off images. Its b0 and btnColor parameters are accepted and ignored.

That leaves two pieces of state invisible. subjectMode can be 0, 1, 2 or 3, going by the table in showStylePopup: btnSubject 1, btnAll 2, btnSender 3, btnRemove 0. The only place it shows is the selection inside the popup, which exists only while open. subjectColor never shows at all. It is set in setup and replaced in onActivityResult on request code 17, and the only thing that follows is notifyChanged. notifyChanged today does nothing but call onSettingsChanged, so the screen never reacts.

Take subjectMode 3. Today the toggle container holds an ImageView with ic_style_new_bold_all, the same as for 1 or 0. After the change it holds ic_style_new_bold_sender. Now take a picker result: requestCode 17, RESULT_OK, color 0xFFFF0000, with the new-messages tab open. Today subjectColor becomes red, onSettingsChanged runs, and the color button keeps its plain ic_style_new_color look. After the change the same path repaints that icon red.

The fix has two halves. One is a state-driven updateHighlightIcon that sets all three views from the fields. The other is a way to call it when the change does not come from HighlightClickListener itself. HighlightClickListener already calls updateHighlightIcon after its own toggle, so that path is covered once the method does more. The popup and the picker do not go through it. They do end in notifyChanged, which the file's header describes as the path every listener uses, and onActivityResult calls it directly. So notifyChanged is the natural single hook for the refresh.

For notifyChanged to refresh the row, the picker must know the row's views. buildHighlightRow will store previewRow, highlightButton and pickerButton in three private fields. clearContent runs before any tab is built and removes all views from the row, so it will null those fields. That way notifyChanged refreshes only while the new-messages tab is really shown. It never touches detached views after the user has moved to another tab. If the color comes back while the divider tab is open, nothing is refreshed. The next buildHighlightRow calls updateHighlightIcon anyway and shows the new color then.

Another approach would be to rebuild the whole row from notifyChanged. That would need the content ViewBuilder, which the StyleTabClickListener holds rather than the picker. It would also reattach listeners and recreate drawables on every toggle. Keeping references to the three views is smaller and matches how the other rows already update in place.

For the icon of each mode I want one mapping, getSubjectModeIcon. It has to use exactly the numbers of the popup table: 1 subject, 3 sender, 2 all, 0 remove. The named constant modeSender = 1 does not match that table, since the table pairs 1 with the subject button and 3 with sender. The popup table is what actually drives subjectMode, so I follow it and leave the constants alone. Any other value falls back to ic_style_new_bold_all. For such a value the button looks as it does today, and showStylePopup simply selects nothing because findByKey returns null. buildHighlightRow passes the mapped icon into createToggleButton, so the very first frame already matches.

The mode icon lives inside the padded LinearLayout that createToggleButton returns. HighlightClickListener reaches it through getChildAt(0), and I reach it the same way, through a cast to ViewGroup. That needs an import of android.view.ViewGroup. I only change the image resource, not the visibility set through CollectionUtils.hide. Whenever that icon is displayed, it now matches the mode.

For the color I tint the existing ImageView with setColorFilter(subjectColor, PorterDuff.Mode.SRC_ATOP). That keeps the icon's shape and paints its opaque pixels in the chosen color. It needs android.graphics.PorterDuff. I considered turning the color button into a RelativeLayout with a swatch bar underneath, like createTextButton builds. But HighlightClickListener receives that view and may treat it as an ImageView. Keeping it an ImageView avoids that risk. One edge: a color close to the 0xFF333333 content background makes the icon faint. That is an honest preview of the choice, so I accept it.

The popup is the last part. showStylePopup creates a focusable PopupWindow and nothing keeps a reference to it. NewBoldModeClickListener gets only the picker, the table and the buttons, so it has no way to close it. The user picks a mode and the grid stays up until they tap outside or press back. I store the window in a field before showAsDropDown, together with the subjectMode it opened with. notifyChanged closes the popup only if it is still showing and subjectMode now differs from that opening value.

I use that condition instead of closing on any notifyChanged. HighlightClickListener both calls notifyChanged and opens the popup, and I should not rely on the order of those calls. With the comparison, only an actual mode change closes the grid. Tapping the mode that is already selected leaves it open, as today. After the popup closes, the refresh right after it updates the toggle icon, so the row below shows the new choice straight away. For example, the popup opens with subjectMode 1 and the user taps sender. NewBoldModeClickListener probably sets 3 and calls notifyChanged. Then 3 differs from 1, so the popup closes, the field is cleared and the toggle shows the sender icon.

Ordering inside notifyChanged matters a little. I close the popup and refresh the row first, then call onSettingsChanged. A subclass such as StyleSettingsTask then reacts after the screen is consistent. Its hook still runs exactly once per change, as before. HighlightClickListener's toggle will now refresh the row twice, once itself and once through notifyChanged. Both calls only set the same images and filter, so that is harmless.

Getters, the setup signature, findByKey and the package-private entry points the listeners call all keep their shapes. updateHighlightIcon keeps its parameters, so HighlightClickListener still compiles. The header comment describing notifyChanged has to say it now refreshes and closes the popup. So do the comments on buildHighlightRow and updateHighlightIcon, whose "only btn1 depends on state" would become false.

A test should pin down a few things. getSubjectModeIcon should return the four drawables for 0 to 3 and the "all" icon for 7. A built highlight row with subjectMode 3 should hold the sender drawable in its container's first child. onActivityResult(17, RESULT_OK, red) with the tab shown should leave a color filter on the color button, and after clearContent it must not touch the old views. With the popup open at mode 1, a notifyChanged with the mode still 1 should keep it showing, and one after the mode becomes 3 should dismiss it.

@@ -2,8 +2,10 @@
  * Builds a message-list style editor made of a title bar, a content row and four tab buttons. Each
  * tab refills the content row with controls for one setting: font size step, divider style,
  * new-message highlight and bold mode, or checkbox position. Listener classes write the
- * package-private fields directly, then call notifyChanged, which runs the overridable
- * onSettingsChanged hook; getters expose the values. setup must run first because it stores the
+ * package-private fields directly, then call notifyChanged, which closes the bold-mode popup once
+ * a different mode is picked, refreshes the new-messages row while it is shown and runs the
+ * overridable onSettingsChanged hook; getters expose the values. setup must run first because it
+ * stores the
  * context and activity used later. The host activity must forward onActivityResult for the chosen
  * color to arrive.
  */
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -89,6 +93,20 @@
     boolean highlightOn = false;
     int subjectMode = 0;
     int checkboxPosition = positionRight;
+    /**
+     * Views of the new-messages row while that tab is shown, null otherwise. notifyChanged
+     * refreshes them, so the row keeps following subjectMode, highlightOn and subjectColor even
+     * when the change comes from the bold-mode popup or the color picker.
+     */
+    private View highlightPreviewRow;
+    private View highlightToggleButton;
+    private View highlightColorButton;
+    /**
+     * The last bold-mode popup and the subjectMode it was opened with. notifyChanged closes the
+     * popup once subjectMode differs from that value.
+     */
+    private PopupWindow stylePopup;
+    private int stylePopupMode;
 
     /**
      * Empty hook; subclasses override it to react to any setting change. notifyChanged is its only
@@ -275,6 +293,10 @@
      */
     final void clearContent(ViewBuilder t) {
         t.getViewGroup().removeAllViews();
+        // The new-messages views are gone now; stop refreshing them until that tab is built again.
+        highlightPreviewRow = null;
+        highlightToggleButton = null;
+        highlightColorButton = null;
     }
     private void setTitle(String str) {
         previewText.setText(CommonHelpers.toUpperCase(str));
@@ -350,6 +372,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        stylePopup = popupWindow;
+        stylePopupMode = subjectMode;
         popupWindow.showAsDropDown(target);
     }
     /**
@@ -463,12 +487,13 @@
     }
     /**
      * Builds the preview container (opens the bold-mode popup), the highlight toggle and the color
-     * button, all handled by one HighlightClickListener.
+     * button, all handled by one HighlightClickListener. The three views are remembered so that
+     * notifyChanged can refresh them while this tab is shown.
      */
     final void buildHighlightRow(ViewBuilder content) {
         setTitle(Strings.newMessagesTitle());
 
-        View b0 = createToggleButton(content, R.drawable.ic_style_new_bold_all, 0xFF555555);
+        View b0 = createToggleButton(content, getSubjectModeIcon(subjectMode), 0xFF555555);
         View btn1 = createIconButton(content, R.drawable.ic_style_new_highlight_on, 0xFF555555);
         View btnColor = createIconButton(content, R.drawable.ic_style_new_color, 0xFF555555);
 
@@ -476,19 +501,48 @@
         final View highlightButton = btn1;
         View pickerButton = btnColor;
 
+        highlightPreviewRow = previewRow;
+        highlightToggleButton = highlightButton;
+        highlightColorButton = pickerButton;
+
         updateHighlightIcon(previewRow, highlightButton, pickerButton);
         CommonHelper.setOnClickListener(new HighlightClickListener(this, previewRow, highlightButton, pickerButton),
                 new View[]{previewRow, highlightButton, pickerButton});
     }
     /**
-     * Only the icon of btn1 depends on state, switching between the on and off highlight images.
+     * Brings all three buttons in line with the current state: the icon inside the b0 container
+     * shows the bold mode of subjectMode, btn1 switches between the on and off highlight images,
+     * and the icon of btnColor is painted in subjectColor.
      */
     void updateHighlightIcon(View b0, View btn1, View btnColor) {
+        ImageView modeIcon = (ImageView) ((ViewGroup) b0).getChildAt(0);
+        modeIcon.setImageResource(getSubjectModeIcon(subjectMode));
+
         if (highlightOn) {
             ((ImageView) btn1).setImageResource(R.drawable.ic_style_new_highlight_on);
         } else {
             ((ImageView) btn1).setImageResource(R.drawable.ic_style_new_highlight_off);
         }
+
+        // SRC_ATOP keeps the icon's shape and fills it with the chosen color.
+        ((ImageView) btnColor).setColorFilter(subjectColor, PorterDuff.Mode.SRC_ATOP);
+    }
+    /**
+     * Icon for a subjectMode value, using the same values as the table in showStylePopup: 1
+     * subject, 3 sender, 2 all and 0 remove. Any other value gets the "all" icon.
+     */
+    static int getSubjectModeIcon(int mode) {
+        switch (mode) {
+            case 1:
+                return R.drawable.ic_style_new_bold_subject;
+            case 3:
+                return R.drawable.ic_style_new_bold_sender;
+            case 0:
+                return R.drawable.ic_style_new_bold_remove;
+            case 2:
+            default:
+                return R.drawable.ic_style_new_bold_all;
+        }
     }
     /**
      * The left-icon button maps to 1 and the right-icon button to 2. The button whose value equals
@@ -514,9 +568,18 @@
         setSelected(buttonList, (View) findByKey(table, 1, checkboxPosition, 0));
     }
     /**
-     * Single path by which listeners report a change to onSettingsChanged.
+     * Single path by which listeners report a change to onSettingsChanged. Before that hook runs,
+     * the bold-mode popup is closed if subjectMode no longer matches the mode it opened with, and
+     * the new-messages row is refreshed if that tab is shown.
      */
     final void notifyChanged(){
+        if (stylePopup != null && stylePopup.isShowing() && subjectMode != stylePopupMode) {
+            stylePopup.dismiss();
+            stylePopup = null;
+        }
+        if (highlightPreviewRow != null) {
+            updateHighlightIcon(highlightPreviewRow, highlightToggleButton, highlightColorButton);
+        }
         onSettingsChanged();
     }
     /**
